The airplane_name value on a flight detail item can arrive either as plain text or as a nested object. Today every caller has to inspect the raw JSON element and convert it by hand, and a careless getAsString on the object form throws. I want the item to offer the airplane name as text when it is text, and to say plainly when it is the object form.

The class holds airplane_name as a raw Gson JsonElement rather than the nested airplane type that RspFlightDetailItem uses. That is deliberate: the server can send this field in more than one shape. The only accessor, getAirplane_name, hands back the element untouched, and its comment tells callers to check isJsonObject or isJsonPrimitive before converting. So the decision about what the value means is pushed into every caller. A caller that only wants a label for the screen still has to write the same null check, primitive check and getAsString call. If it skips the check, getAsString on an object element throws. Since the item exists only to carry values until something converts them, it is the natural place to do this one conversion once.

I want two small read-only helpers next to the raw getter. getAirplaneNameText returns the trimmed string when the element is a JSON primitive. It returns null when the field was never set, when it holds JSON null (not a primitive, so isJsonPrimitive is false), when it holds an object or an array, and when the text is blank after trimming. Mapping blank to null means callers get one "no name" value instead of two. hasAirplaneNameObject says whether the element is a nested object, which is the case a caller must still read through getAirplane_name and probably hand to the same parsing that RspFlightDetailItem uses. I am not adding a parser for the object form here. Its inner field names belong to the airplane type, and guessing them in this class would duplicate that logic and could drift from it. I also keep getAirplane_name exactly as it is. The loop in RspFDetailItemTemp and any other caller that reads the raw element must see no difference.

Take an element that is the string "Airbus A320". Today a caller gets a JsonPrimitive and must convert it itself. With the helpers, getAirplaneNameText gives "Airbus A320" and hasAirplaneNameObject gives false. Take an element that is an object with nested fields. Today a direct getAsString on it throws. With the helpers, getAirplaneNameText gives null and hasAirplaneNameObject gives true, so the caller knows to take the object path. A numeric primitive such as 320 comes back as the text "320", which is acceptable for a label.

Edge cases a test should pin down: an unset field and JSON null both give null and false. A string of only spaces gives null. A string with surrounding spaces comes back trimmed. An array gives null and false. An object gives null and true. The raw getter must still return the same instance in every case.

Two comments become incomplete. The class header says the plain getters return fields unchanged, which stays true, but it should now mention the two helpers that interpret airplane_name. The getter's comment should point readers to the text helper as the alternative to checking the kind by hand.

@@ -2,7 +2,8 @@
  * Mirrors the field names of RspFlightDetailItem but holds airplane_name as a raw Gson
  * JsonElement. It is not Parcelable, so it only carries the values as read until callers convert
  * them. Plain getters return the fields unchanged, including several that RspFlightDetailItem
- * keeps but offers no getter for.
+ * keeps but offers no getter for. Two helpers additionally read airplane_name in its text and
+ * object forms without changing the raw element.
  */
 package ir.ralvato.insurance.models.api.response;
 
@@ -42,10 +43,31 @@
 
     /**
      * Returns the raw element, which is null when never set. Callers must check its kind, for
-     * example with isJsonObject or isJsonPrimitive, before converting it.
+     * example with isJsonObject or isJsonPrimitive, before converting it, or use
+     * getAirplaneNameText when only the plain text form is wanted.
      */
     public JsonElement getAirplane_name() {
         return airplane_name;
+    }
+
+    /**
+     * Returns airplane_name as trimmed text when it arrived as a JSON string or number. Returns
+     * null when the element is unset, JSON null, an object, an array or blank text; the object
+     * form still has to be read through getAirplane_name.
+     */
+    public String getAirplaneNameText() {
+        if (airplane_name == null || !airplane_name.isJsonPrimitive()) {
+            return null;
+        }
+        String text = airplane_name.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Tells whether airplane_name arrived as a nested JSON object rather than plain text.
+     */
+    public boolean hasAirplaneNameObject() {
+        return airplane_name != null && airplane_name.isJsonObject();
     }
 
     public String getAir_equip_type() {
